On the mail writing screen, the send button reacts only to the message. A player who opens a blank mail and types just the message can press send with no recipient, and clearing a filled-in recipient leaves the button active. Sending should require a message and, in the system tab mode where the player types the name, a recipient too. Mail from the friend and guild screens must not be blocked over a nickname. Also, clearing the title or message leaves an empty box; its prompt should come back, so the form always reflects what it holds.

The text input listener does two jobs: it stores the returned text in the field that inputTarget selects, and it updates the screen. The second job is done separately in each branch, and only the message branch touches sendButton. The recipient branch sets its label and receiverName and stops there. The button therefore tracks the last message edit and knows nothing about whether the mail has anyone to go to.

That matters because receiverName starts as an empty string, and the mail box opens this screen with no nickname at all. Take receiverName "" and a player who picks the message box and types "hello". Today the message branch sees a length of 5 and calls sendButton.enable(), while the recipient field still shows only the "To: " prefix. With the new rule the same input stores the message, but the recipient check fails and the button stays disabled. Typing "Ann" into the recipient afterwards enables it, and so does the reverse order.

The opposite direction is broken too. A reply arrives with the sender's nickname already filled in. If the player writes a message and then clears the recipient, receivedText is "" and the recipient branch leaves the button enabled. Under the new lines that edit evaluates the button again and disables it.

The labels have a related fault. build() puts words 816 and 817 into the title and message boxes as prompts, but the listener writes receivedText straight into them. Type "Hi" as a title and then clear it, and titleButton gets "", so the box goes blank and the prompt is gone. The recipient avoids this only because its prefix is always prepended. Both problems share a cause: the screen is updated from the latest edit and not from the values the form holds.

I could add an enable check to the recipient branch and a fallback to each setText call. That would put the button rule in two places and the prompts in two more, since build() already sets them once. I prefer a single refreshForm() that derives the three labels and the button from receiverName, title, message and mode. The listener then only stores the text and calls it, and build() calls it once at the end in place of its own label setup and the unconditional disable.

The recipient requirement has to depend on mode. The friend panel and the guild member panel open this screen with TAB_CHARACTER and TAB_ITEM, and each passes a serial along with the nickname. In those modes the serial probably identifies the target, and the recipient field is not meant to be typed into. If a nickname came through empty there, a blanket rule would leave the player with a button that could never be enabled. So the name is required only when mode is TAB_SYSTEM, and the other modes keep depending on the message alone.

I keep the present meaning of empty, which is a length of zero. A message of only spaces enables the button today and still does, and a recipient of only spaces counts as present. Trimming would be a separate decision about what the game accepts, and a name that matches nobody is probably for the server to reject anyway. The title stays optional: an empty one shows its prompt again but has no say over the button, and the prompt never goes into the title field itself. The existing check for a null message carries over into the small hasText helper, so such a value counts as empty.

Order inside build() needs some care. refreshForm() uses all four buttons, so its first call has to come after sendButton is created, which is where the disable call sits now. The listener is registered earlier than that, but it runs only after a user edit, as its comment already explains, so that reasoning still holds. For a fresh screen the first call gives the same picture as before: prefix or prefix plus nickname, both prompts, and a disabled button until a message exists.

Two comments go stale. The class comment and the one on receiverName both say build() reads the nickname once, whereas every refresh now reads it. The advice to call the setters before show() still stands, because a setter alone does not redraw anything, so I reword the reason and keep the advice.

A test should pin the button state over the combinations: in TAB_SYSTEM, message only, recipient only, both, and both followed by clearing either one; in TAB_CHARACTER, an empty nickname with a message, which must enable it. It should also check that clearing the title brings back word 816 while title itself is "", and the same for the message with 817. One dependency I would confirm by hand is that a disabled TextButtonWidget really ignores taps. The screen already relies on that for the empty message, so it is probably true.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal mail-writing panel on its own stage, collects recipient, title and body through
  * the platform text input, and sends them as a SendMailRequest. Callers set mode, serial and
- * recipient nickname before show(), because build() reads them only once. Each text button records
+ * recipient nickname before show(), because no setter redraws the form. Each text button records
  * the field it edits in inputTarget and opens the platform input, and one listener routes the
  * returned text back by that target. Sending checks lengths, asks for confirmation and queues the
  * request. close() removes the stage, skin and atlas that build() set up.
@@ -46,7 +46,7 @@
 
 
     /**
-     * Recipient nickname: build() reads it once for the first label, and later input on target 0
+     * Recipient nickname: refreshForm() shows it in the recipient label, and input on target 0
      * replaces it.
      */
     String receiverName = "";
@@ -117,12 +117,6 @@
         recipientButton.setSize(595, 35);
         recipientButton.getLabel().setAlignment(Align.left);
         recipientButton.getLabel().setWrap(true);
-        // An empty nickname shows only the prefix, so the field never looks blank.
-        if (receiverName.length() > 0) {
-            recipientButton.setText(toPrefix + receiverName);
-        } else {
-            recipientButton.setText(toPrefix);
-        }
 
         f1c_container.addActor(recipientButton);
 
@@ -137,7 +131,6 @@
         titleButton.setSize(595, 35);
         titleButton.getLabel().setAlignment(Align.left);
         titleButton.getLabel().setWrap(true);
-        titleButton.setText(TextStore.getWord(816));
         f1c_container.addActor(titleButton);
 
         messageButton = new TextButtonWidget("", "textButton3", f1c_container, "Atlas_Mail_Write", "skinFont", "bg_textarea1", "bg_textarea1", "font_18", Color.BLACK, 25, 25, new ClickListener() {
@@ -151,37 +144,25 @@
         messageButton.setSize(595, 217);
         messageButton.getLabel().setAlignment(Align.left);
         messageButton.getLabel().setWrap(true);
-        messageButton.setText(TextStore.getWord(817));
         f1c_container.addActor(messageButton);
 
 
         // One listener serves all three fields. It ignores its argument, reads the platform's
-        // current input text and writes it to the field chosen by inputTarget. It refers to
-        // sendButton, which is assigned later in build(). That works because the listener only
-        // runs after a user edit, by which time the button exists.
+        // current input text, stores it in the field chosen by inputTarget and redraws the form.
+        // The redraw uses sendButton, which is assigned later in build(). That works because the
+        // listener only runs after a user edit, by which time the button exists.
         MainGame.getInstance().getPlatform().setTextInputListener(new StringCallback() {
             @Override
             public void accept(String s) {
                 String receivedText = MainGame.getInstance().getPlatform().getInputText();
                 if (inputTarget == 0) {
-                    recipientButton.setText(toPrefix + receivedText);
                     receiverName = receivedText;
                 } else if (inputTarget == 1) {
-                    titleButton.setText(receivedText);
                     title = receivedText;
                 } else {
-                    messageButton.setText(receivedText);
                     message = receivedText;
-                    // Only message edits change the send button: an empty message disables it and
-                    // any text enables it. Recipient and title edits leave it as it was.
-                    if (message != null) {
-                        if (message.length() > 0) {
-                            sendButton.enable();
-                        } else {
-                            sendButton.disable();
-                        }
-                    }
                 }
+                refreshForm();
             }
         });
 
@@ -225,8 +206,8 @@
         sendButton.setBounds(500, 292, 124, 42);
         sendButton.getLabel().setBounds(500, 292, 300, 150);
         f1c_container.addActor(sendButton);
-        // The button starts disabled, so a message must be typed before sending.
-        sendButton.disable();
+        // All four buttons exist now. Without a message the send button starts disabled.
+        refreshForm();
 
 
         // The back key closes the screen the same way the frame's close button does.
@@ -248,6 +229,29 @@
         AssetLoadManager.unloadTextureAtlas("uiImgCanvers2/Atlas_Mail_Write.atlas");
     }
 
+    /**
+     * Redraws the labels and the send button from the current field values. An empty title or
+     * message shows its prompt, and an empty recipient shows only the prefix. Sending needs a
+     * message, and in TAB_SYSTEM mode also a recipient. The other modes do not let the user edit
+     * the recipient, so they never wait for one.
+     */
+    private void refreshForm() {
+        recipientButton.setText(hasText(receiverName) ? toPrefix + receiverName : toPrefix);
+        titleButton.setText(hasText(title) ? title : TextStore.getWord(816));
+        messageButton.setText(hasText(message) ? message : TextStore.getWord(817));
+
+        boolean recipientReady = mode != MailBoxScreen.TAB_SYSTEM || hasText(receiverName);
+        if (recipientReady && hasText(message)) {
+            sendButton.enable();
+        } else {
+            sendButton.disable();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setMode(int tab) {
         this.mode = tab;
     }
